ISO timestamps are only read correctly when they carry exactly three fraction digits. Text without a fraction, such as "2024-05-01T10:00:00Z", comes back as null from the ISO date parser, and ".45" is taken as 45 ms instead of 450 ms. The older-platform path of the instant parser and the default form of the lenient parser have the same limit. Please accept ISO timestamps with no fraction or a fraction of any length, keeping millisecond precision and dropping finer digits. Three-digit timestamps, and text parsed with a caller's own pattern, must give what they give today.

The ISO parsers here all lean on SimpleDateFormat patterns that spell the fraction as a literal dot followed by SSS. That works for text with exactly three fraction digits and for little else. ISO timestamps commonly come with no fraction at all, or with two, six or nine digits, depending on what writes them, so the parsers are narrower than the format they claim to read.

There are two separate causes. First, the dot is a literal in the pattern, so text that goes straight from the seconds to the zone cannot match and the parse fails. Second, SSS is a count of milliseconds and not a decimal fraction. Digits are taken as a whole number, so a shorter fraction is read too small. The second case is worse, because it returns a date that looks valid and is slightly wrong.

Take "2024-05-01T10:00:00Z" through parseIsoDate on API 24 or later. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"; it wants a dot where the text has Z, so parseWithPattern gives null. With the fraction normalised first, the formatter receives "2024-05-01T10:00:00.000Z" and returns ten o'clock UTC exactly. For "2024-05-01T10:00:00.45Z" the present result is 45 ms past the second, while the new one is 450 ms past it, because the text becomes ".450Z" before parsing.

Long fractions are the third shape. In the fallback of parseIsoInstant the pattern ends in SSS'Z', where the quoted letter lets the number run on, so ".123456Z" is read as 123456 ms. Lenient carrying then moves 10:00:00 to 10:02:03.456, more than two minutes off. With XXX directly after SSS, the outcome probably depends on how the platform limits adjacent fields: either the same drift or a failed parse. Cutting the digits to three beforehand makes that question irrelevant.

I considered trying a list of patterns, one with a fraction and one without. That would cure the missing fraction but not the wrong value, since SSS accepts ".45" happily and never reaches a second attempt. It would also put a logged ParseException in front of every successful parse of a timestamp without a fraction, because parseWithPattern logs its failures. Rewriting the text once, before any formatter sees it, handles all three shapes with one rule and leaves the patterns alone.

The other candidate is java.time, which parseIsoInstant already uses behind an API 26 check. It copes with variable fractions, but the check exists because older devices do not have it, and those devices are exactly where the fixed pattern is used. A small regular expression and a StringBuilder work on every version, so normalizeIsoFraction can serve all three parsers.

The expression demands the full date, the T, hours, minutes and seconds, then an optional dot with digits, then either Z or a signed offset of four digits with an optional colon. Anything else is handed back untouched, so malformed text, date-only text or an unusual zone reaches the formatter just as it does now and fails or succeeds in the same way. The zone is copied unchanged too: I do not want the helper to make an offset acceptable to a pattern that refuses it today.

Digits after the third are dropped and not rounded. Rounding ".9999" would have to carry into the seconds and possibly into the next day, which a text rewrite should not attempt. Truncation also agrees with the API 26 branch of parseIsoInstant, where Date.from keeps whole milliseconds of the Instant. The same text therefore does not change its millisecond between the two routes. A three-digit fraction is rebuilt into the identical string, so the timestamps that work today keep their results.

Null needs attention because the callers of the helper treat it differently. parseWithPattern returns null quietly, while in parseDateLenient the formatter throws on null and the catch block logs it. If the helper passes null straight through, both paths stay as they are. It matters where the call sits as well: in parseDateLenient it runs before the try block, so an exception from the helper itself would escape a method that promises to log and return null.

parseDateLenient also takes a pattern from its caller, and there the text must not be touched. Someone who passes a pattern has decided what the fraction looks like, and may even want the literal text matched. So the normalisation applies only when the pattern is null or empty and the ISO default steps in, which is also the route parseDate takes. A caller that passes an ISO pattern explicitly keeps today's strict reading; that is a deliberate limit, and the comment on the method should state it.

One thing I leave alone is the zone in the fallback of parseIsoInstant. Its comment says that 'Z' is matched as literal text and the fields are read in the device's default zone, so an older device can land on a different instant from a newer one. That is a real difference, but correcting it would shift three-digit timestamps that have to stay stable here. I only reword that comment so that it no longer suggests the text must already have milliseconds. The visible effect for callers is that some inputs that gave null now give a date, and short or long fractions give the correct millisecond.

Tests should pin parseIsoDate for the fractions absent, ".4", ".45", ".123", ".123456" and ".9999", comparing epoch milliseconds so that the default zone plays no part, and once with an offset such as "+03:00". parseDate needs the same with "+0300" and no fraction. For parseDateLenient, a test with the explicit pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and a ".45" fraction should still give 45 ms, which guards the rule about callers' own patterns. Finally, null and plain nonsense should still return null from each parser.

@@ -29,10 +29,17 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils2 {
     private static SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
 
+    // Group 1 is the date and time down to the second, group 2 the fraction digits without their
+    // dot (null when there is no fraction), and group 3 the zone: Z, +0300 or +03:00.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
     /**
      * Returns the hour on a 0–23 clock, read through a default-zone Calendar; null gives 0.
      */
@@ -45,9 +52,10 @@
 
     /**
      * On API 26+ the text goes through ISO_INSTANT, which reads the trailing Z as UTC; a parse
-     * error there is logged and falls through. Below 26, or after such an error, the fixed
-     * millisecond pattern is used, where 'Z' is matched only as literal text and the fields are
-     * read in the device's default zone.
+     * error there is logged and falls through. Below 26, or after such an error, the fraction is
+     * brought to three digits and the fixed millisecond pattern is used, where 'Z' is matched only
+     * as literal text and the fields are read in the device's default zone. Either way the
+     * fraction may be absent or of any length up to nine digits.
      */
     public static Date parseIsoInstant(String input) {
         try {
@@ -55,7 +63,7 @@
                 return Date.from(Instant.from(DateTimeFormatter.ISO_INSTANT.parse(input)));
         } catch (Exception e) {DebugLog.logError(e);}
 
-        return parseWithPattern(input, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        return parseWithPattern(normalizeIsoFraction(input), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     }
 
     public static Long getCurrentMillis(String input) {
@@ -572,13 +580,16 @@
     }
 
     /**
-     * Returns null when every attempt fails; on older versions only the second attempt logs its
-     * failure.
+     * The fraction of a second may be absent or have any number of digits; digits beyond
+     * milliseconds are dropped. Returns null when every attempt fails; on older versions only the
+     * second attempt logs its failure.
      */
     public static Date parseIsoDate(String date) {
         Date result;
         // Uses >= 24 like formatIso8601; older versions accept a literal 'Z' read as UTC or a
-        // numeric "+0000" style zone.
+        // numeric "+0000" style zone. Every pattern below reads the fraction through SSS, so it is
+        // brought to three digits before any of them is tried.
+        date = normalizeIsoFraction(date);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             result = parseWithPattern(date, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         } else {
@@ -603,6 +614,33 @@
     }
 
     /**
+     * Gives an ISO timestamp exactly three fraction digits. SimpleDateFormat reads SSS as a count
+     * of milliseconds and not as a decimal fraction, so ".45" would mean 45 ms instead of 450 ms.
+     * Short fractions are padded on the right, a missing one becomes ".000", and digits after the
+     * third are cut without rounding, so no carry into the seconds is needed. Null and text of any
+     * other shape are returned unchanged and left for the formatter to judge.
+     */
+    private static String normalizeIsoFraction(String timestamp) {
+        if (timestamp == null) return null;
+        Matcher matcher = ISO_TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return timestamp;
+        }
+
+        StringBuilder millis = new StringBuilder();
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            millis.append(fraction);
+        }
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        millis.setLength(3);
+
+        return matcher.group(1) + "." + millis + matcher.group(3);
+    }
+
+    /**
      * Non-lenient parsing rejects out-of-range fields such as month 13 or day 32 instead of
      * rolling them over. The result is midnight in the default zone, and any exception is logged
      * and gives null.
@@ -637,15 +675,18 @@
     }
 
     /**
-     * A null or empty pattern falls back to the ISO form with a numeric offset. Any exception
-     * thrown while parsing is logged and gives null.
+     * A null or empty pattern falls back to the ISO form with a numeric offset, and the fraction
+     * of a second may then be absent or of any length. With a caller's own pattern the text is
+     * parsed exactly as given. Any exception thrown while parsing is logged and gives null.
      */
     public static Date parseDateLenient(String dateAsString, String pattern) {
-        String dateFormat = pattern == null || pattern.isEmpty() ? "yyyy-MM-dd'T'HH:mm:ss.SSSZ" : pattern;
+        boolean useIsoDefault = pattern == null || pattern.isEmpty();
+        String dateFormat = useIsoDefault ? "yyyy-MM-dd'T'HH:mm:ss.SSSZ" : pattern;
+        String text = useIsoDefault ? normalizeIsoFraction(dateAsString) : dateAsString;
         SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
         Date result = null;
         try {
-            result = dateFormatter.parse(dateAsString);
+            result = dateFormatter.parse(text);
         } catch (Exception e) {
             DebugLog.logError(e);
         }
@@ -843,7 +884,7 @@
 
     /**
      * Uses parseDateLenient's default ISO pattern with a numeric offset, the form formatIso8601
-     * writes below API 24.
+     * writes below API 24. As there, the fraction of a second may be absent or of any length.
      */
     public static Date parseDate(String date) {
         return parseDateLenient(date, null);
